When someone taps a day in the weekday row, the caller only learns which day it was. Each screen must then work out for itself whether that adds or removes the day. Give callers a ready-made way to get the resulting selection: the tapped day flipped, no day repeated, days in Sunday-to-Saturday order. Existing uses must keep working, and a preview should let taps visibly change the row.

The Sunday circle is marked selected when DayOfWeek.SUNDAY is in selectedDays, and its tap handler calls onDayClick(DayOfWeek.SUNDAY) whichever state it is in. The comment there says outright that the caller decides whether the tap adds or removes the day. That is a sound split of duties, but the decision is nearly always the same one, and nothing here offers it. The existing preview shows the gap as well: it calls WeekDaysRow() with its default arguments, so nothing in it reacts to a tap.

I want to keep the row free of state and leave onDayClick as it is, because any caller that already passes a handler relies on getting a single DayOfWeek. Holding the selection inside the row would create a second source of truth next to selectedDays. A second callback that delivers a whole list would leave two ways to hear about one tap. A plain extension on List<DayOfWeek>, withDayToggled, avoids both: it is opt-in, needs no composition, and fits in a one-line handler.

The details are in the list handling. Removing with the minus operator drops only the first match, so with MONDAY, MONDAY a tap on Monday would leave one MONDAY behind and the membership test would still draw the circle as selected. Filtering out every equal day gives an empty list, and the circle clears. For an added day, plain appending records the order of tapping, so the same set of days could end up as two unequal lists. I therefore drop repeats and sort. The natural order of DayOfWeek starts on Monday, while I want Sunday first to match the row; value % 7 turns Sunday's 7 into 0 and leaves Monday to Saturday at 1 to 6.

Take a selection of MONDAY, WEDNESDAY. Today a tap on Sunday hands the caller only SUNDAY, and the new list is theirs to build. With the helper, the same tap gives SUNDAY, MONDAY, WEDNESDAY, and a tap on Wednesday instead gives just MONDAY. The receiver is never modified, since each step returns a new list, and that matters for Compose state, which has to be given a different value before it recomposes.

The comment in the Sunday handler should point to the helper, since that is where a reader learns that the choice belongs to the caller. An interactive preview, in light and dark like the existing one, holds the selection in remembered state, starts with Monday and Wednesday, and applies the helper on each tap, so it also serves as a usage example. A unit test needs no UI: it should pin adding to an empty list, removing the only day, clearing a repeated day, collapsing repeats of other days, and Sunday sorting ahead of Monday.

@@ -23,6 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,7 +129,7 @@
             selected = (DayOfWeek.SUNDAY in selectedDays)
         ) {
             // The callback fires whatever the current state, so the caller decides whether a tap
-            // adds or removes the day.
+            // adds or removes the day. withDayToggled covers the usual case of flipping it.
             onDayClick(DayOfWeek.SUNDAY)
         }
         // Six 8dp gaps fall between the seven circles, for a content width of 7×32 + 6×8 = 272dp,
@@ -187,3 +191,32 @@
         WeekDaysRow()
     }
 }
+
+/**
+ * Returns the selection after a tap on [day]: the day is removed if present and added otherwise.
+ * The result has no duplicates and runs from Sunday to Saturday, like the circles in WeekDaysRow.
+ */
+fun List<DayOfWeek>.withDayToggled(day: DayOfWeek): List<DayOfWeek> {
+    // filter drops every copy of the day, where minus would drop only the first.
+    val days = if (day in this) filter { it != day } else this + day
+    // DayOfWeek counts Monday as 1 and Sunday as 7, so the remainder puts Sunday first.
+    return days.distinct().sortedBy { it.value % 7 }
+}
+
+@Preview(name = "WeekDaysRow Interactive Preview")
+@Preview(
+    name = "WeekDaysRow Interactive Preview (Dark Mode)",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun WeekDaysRowInteractivePreview() {
+    var selectedDays by remember {
+        mutableStateOf(listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY))
+    }
+    OFWTheme {
+        WeekDaysRow(
+            selectedDays = selectedDays,
+            onDayClick = { day -> selectedDays = selectedDays.withDayToggled(day) }
+        )
+    }
+}
